The cross-fade of the program detail content ignores part of the system's animation speed setting. When a user switches animations off, moving focus along a guide row still blanks the detail content for a fixed pause before the new program appears, and scrolling or further moves prolong the blank. At faster or slower settings the fades change speed but the pause between them does not. With animations off, the newly focused program's details should appear at once, fully visible. At other speeds the pause should scale with the fades, and at normal speed nothing should change.

The detail content changes in three stages when focus moves between programs: a fade-out, a pause, and a fade-in that carries the new text. The fades are ObjectAnimator instances, so the platform multiplies their durations by the animator duration scale the user picks in system settings. The pause is not an animator. It is a plain handler.postDelayed of mDetailInStarter with programRowData.animationDuration, and a Handler knows nothing about that scale.

The mismatch is worst when the scale is 0, which is what switching animations off means. The fade-out then collapses to practically nothing and leaves the content at alpha 0, and its onAnimationEnd still posts the fade-in a full animationDuration later. The user who asked for no motion gets a blank panel instead of a smooth transition, which is worse than either a fade or a plain swap.

Two other paths lengthen that blank. A further focus move while a fade-in is prepared removes the pending start and posts it again with the full delay, and onHorizontalScrolled does the same for every scroll that arrives while mDetailInAnimator is set. Someone who holds the direction key therefore probably sees an empty panel for the whole run of moves, plus one more pause at the end.

Take an animationDuration of 250 milliseconds as an example. With the scale at 0, the present code hides the content almost immediately and starts the fade-in 250 milliseconds after the last move or scroll. Under the new code the same move goes straight to showDetailWithoutAnimation, so the new text is in place before onChildFocus returns. With the scale at 0.5, the pause is 250 milliseconds today and becomes 125. With the scale at 1, the product is 250 both before and after, so the default experience is untouched.

Scaling the delay alone would be a smaller change, but it does not serve the scale of 0 well. A delay of 0 still needs the fade-out to end, a message to go through the handler, and the fade-in to start, so the content could vanish for a frame or more. Scrolling could also keep moving the start back. An early return in onChildFocus, before any animator is built, avoids that flicker completely. For every other scale the existing sequence is right and only the length of the pause is wrong, so I keep the sequence and correct the delay.

The pair of removeCallbacks and postDelayed appears in three places with identical arguments. If each place computed its own scaled delay, they could easily drift apart, so I put the pair into scheduleDetailIn and call it from the fade-out's end, from the branch that handles an existing fade-in, and from onHorizontalScrolled. Removing the pending callback before posting stays part of that helper, so there is still at most one pending start. The condition in onHorizontalScrolled also stays, and a scroll without a prepared fade-in still does nothing.

To read the scale I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored a value behaves as it does now. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API level 26, and it only answers yes or no, while the pause needs the number. The weak point of my choice is a power-saving mode that suspends animators without touching the stored setting. Such a device would probably keep today's pause, and I accept that.

I read the value at each use and do not store it in a field. A row holder can live for a long time, and a user may change the setting and come back to the same guide. The extra reads happen on focus moves, at the end of a fade-out, and on scrolls while a fade-in is prepared. The platform keeps settings values cached inside the process, so I expect the cost to be negligible.

The setting can also change while a cross-fade is under way, so showDetailWithoutAnimation cannot simply fill in the text. It cancels both animators, clears both fields, removes the pending start and unregisters mOnScrollListener. The order matters here: cancelling a running fade-out calls its onAnimationEnd, which posts the fade-in through scheduleDetailIn. The removal of mDetailInStarter therefore has to come after the cancellations, or a leftover start would remain in the queue. Clearing mDetailInAnimator explicitly is needed as well, because cancelling an animator that was only prepared and never started does not call its listener.

A cancelled fade also leaves its last animated values on the view. The method sets alpha to 1f and translationX to 0f before it calls updateDetailView, so the content cannot stay half transparent or shifted sideways. If the setting changes during a fade-out and no further focus move follows, the end listener posts the start with a delay of 0, and the panel still recovers by itself.

Nothing changes for the adapter that owns these rows. It constructs the holder with the root view, the row data and its handler, and it calls updateDetailView directly; both keep their present form, and all the new functions are private. Some comments do need attention. The description of onHorizontalScrolled promises a delay of exactly one animationDuration, which no longer holds at every scale, and the comment on the animator fields names onAnimationEnd as the only place that clears them. The overview at the top should mention the setting too.

Tests should set the global scale and drive onChildFocus with two program views of the same row. At 0, the title should match the new entry immediately, with alpha 1, translationX 0 and no pending start on the handler. At 0.5 and 2, the posted delay should be half and twice animationDuration, and at 1 it should equal animationDuration. A last case should begin a fade-out at scale 1, switch to 0, move focus again, and check that no later callback hides or animates the content.

@@ -5,8 +5,9 @@
  * the row itself or through the global focus listener, which keeps only views inside this row.
  * onChildFocus records the selected entry and cross-fades the detail content: the fade-out runs at
  * once, and the fade-in is posted on the shared handler and pushed back while the row keeps
- * scrolling. onAttachedToWindow and onDetachedFromWindow register and release the focus listener
- * and the program manager.
+ * scrolling. The pause before the fade-in follows the system animator duration scale, and with
+ * animations switched off the new content is shown at once. onAttachedToWindow and
+ * onDetachedFromWindow register and release the focus listener and the program manager.
  */
 package tv.gardalix.androidtv.features.epg.miscellaneous
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
     /**
      * A non-null mDetailInAnimator means a fade-in is prepared or running; it is cleared in its
      * own onAnimationEnd, and mDetailOutAnimator likewise when the fade-out ends.
+     * showDetailWithoutAnimation clears both as well.
      */
     private var mDetailInAnimator: Animator? = null
     private var mDetailOutAnimator: Animator? = null
@@ -215,6 +218,13 @@
             return
         }
 
+        // With animations switched off there is nothing to cross-fade, so the content changes at
+        // once instead of staying blank until the fade-in is due.
+        if (getAnimatorDurationScale() == 0f) {
+            showDetailWithoutAnimation()
+            return
+        }
+
         // Start cross-fade in/out animations
 
         // moveFromLeftToRight == true  --> slideOutDirection = -1
@@ -236,8 +246,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     mDetailOutAnimator = null
-                    handler.removeCallbacks(mDetailInStarter)
-                    handler.postDelayed(mDetailInStarter, programRowData.animationDuration)
+                    scheduleDetailIn()
                 }
             })
             mProgramRow.addOnScrollListener(mOnScrollListener)
@@ -248,8 +257,7 @@
                 mDetailInAnimator?.cancel()
                 detailView.alpha = 0f
             }
-            handler.removeCallbacks(mDetailInStarter)
-            handler.postDelayed(mDetailInStarter, programRowData.animationDuration)
+            scheduleDetailIn()
         }
 
         // Prepare an animation to fade the detail view in.
@@ -411,14 +419,53 @@
     }
 
     /**
-     * Acts only while a fade-in is pending, pushing its start to one animationDuration after the
-     * latest scroll.
+     * Acts only while a fade-in is pending, pushing its start to one full pause after the latest
+     * scroll.
      */
     private fun onHorizontalScrolled() {
         if (mDetailInAnimator != null) {
-            handler.removeCallbacks(mDetailInStarter)
-            handler.postDelayed(mDetailInStarter, programRowData.animationDuration)
-        }
+            scheduleDetailIn()
+        }
+    }
+
+    /**
+     * Posts the start of the fade-in, replacing a start that is still pending. The pause is
+     * animationDuration multiplied by the system scale, because the handler does not apply that
+     * scale the way the animators do.
+     */
+    private fun scheduleDetailIn() {
+        val pause = (programRowData.animationDuration * getAnimatorDurationScale()).toLong()
+        handler.removeCallbacks(mDetailInStarter)
+        handler.postDelayed(mDetailInStarter, pause)
+    }
+
+    /**
+     * Ends any cross-fade still under way and shows the selected entry fully visible and in place.
+     */
+    private fun showDetailWithoutAnimation() {
+        val detailView: View = mDetailView.findViewById(R.id.detail_content)
+
+        // Cancelling a running fade-out calls its onAnimationEnd, which posts a fade-in start, so
+        // the pending start is removed only after both animators are cancelled.
+        mDetailOutAnimator?.cancel()
+        mDetailOutAnimator = null
+        mDetailInAnimator?.cancel()
+        mDetailInAnimator = null
+        handler.removeCallbacks(mDetailInStarter)
+        mProgramRow.removeOnScrollListener(mOnScrollListener)
+
+        // A cancelled fade leaves its last alpha and offset on the view.
+        detailView.alpha = 1f
+        detailView.translationX = 0f
+        updateDetailView()
+    }
+
+    /**
+     * The animation speed chosen in the system settings: 0 means animations are off, 1 is normal.
+     * Read on each use, so a change made while the guide is open takes effect.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
 
     private fun startDetailInAnimation() {
